The sign-on flow only treats Crowd directories of type DELEGATING or CONNECTOR as LDAP-backed. That list is fixed in the code. Sites whose LDAP users come through another directory type, such as a custom directory, get no LDAP directories from the helper. Sites that want to leave out delegating directories have no way to do so either.

Administrators should be able to set, at startup, which directory types count as LDAP-backed. Entries must be read forgivingly, and unusable entries should be reported in the log. When nothing usable is configured, behaviour must stay exactly as it is today.

Today getActiveLdapDirectories walks the application's directory mappings in order. It keeps a directory when it is active and its type equals DirectoryType.DELEGATING or DirectoryType.CONNECTOR. Those two constants are the whole definition of "LDAP-backed" for the plugin. Nothing outside the method can widen or narrow that set. The class header mentions the method's LDAP-backed directories without naming which types count.

The gap is easy to see. Crowd also has other directory types, CUSTOM among them, and an installation can put its LDAP users behind one of those. Those users will never be found by the plugin. An installation that wants only connector directories, and not delegating ones, has the opposite problem. Both need the same thing: a way to choose which types qualify, without changing the code.

I make this an option read once, when the component is built. The constructor already resolves its one non-injected dependency there, pulling ApplicationFactory from ComponentLocator. A system property fits Bamboo plugins well: it is set on the JVM command line, needs no new storage and no UI, and cannot disturb any saved data. The value is a comma-separated list of DirectoryType names. The parsed set is kept in a final field, so getActiveLdapDirectories does no parsing on each call.

I considered adding more types to the condition itself, for example appending CUSTOM. That would change results for every existing installation and would still be a guess. Another choice is to treat the option as extra types added on top of the defaults. But then nobody could drop DELEGATING, which is half of the need. So the configured list replaces the default set whenever it yields at least one valid type. Otherwise the default of DELEGATING and CONNECTOR applies.

Parsing should be forgiving, because a mistyped JVM option must not break the component. I split on commas, trim each piece and skip empty pieces. I match names against the enum with an English-locale upper-casing, so "connector" and " Custom " both work. DirectoryType.valueOf throws IllegalArgumentException for an unknown name. I catch that per entry, log a warning naming the entry and the property, and go on. If the set is still empty after parsing, I fall back to the defaults. When the property was actually given and was not blank, I also warn, so an administrator who wrote only bad names learns why nothing changed. A debug line records the final set, using the existing METHOD-prefix logging style.

I put the parsing in a static, package-private method that takes the raw string and returns the set. The constructor passes it System.getProperty(...). A test can then feed strings straight in, with no need to set JVM properties or build the component with its collaborators. For the same reason the property name is a package-visible constant.

Two examples with an application whose mappings are, in order: an active INTERNAL directory, an active DELEGATING directory and an active CUSTOM directory. With the property unset, the current condition returns just the delegating directory. The new lines return the same, because the resolved set is {DELEGATING, CONNECTOR}. With the property set to "connector, custom", the current code still returns only the delegating directory. The new lines resolve {CONNECTOR, CUSTOM} and return only the custom directory. The delegating one is now excluded, which is what that administrator asked for. With the property set to "ldap", the one entry is unknown and is logged, the set falls back to the default, and the result is again just the delegating directory.

Mapping order is kept, because the loop and the list are unchanged: only the membership test differs. The active check stays first. There is one small edge case. The present lines call from.getType().equals(...), which would throw if a directory ever reported a null type. An EnumSet's contains simply returns false for null, so such a directory is now skipped instead of failing the whole call. I think no real directory has a null type, but skipping it is the safer result.

The set is built with EnumSet, so contains is cheap and printing it gives a readable list in declaration order for the debug line. The field is final and filled before the constructor returns, so the Spring singleton reads a fully built set from any request thread. I copy nothing out to callers, so no outside code can change it.

Some comments must change with the code. The class header says the helper delegates "to Crowd for the application and its LDAP-backed directories". It should now say which types count by default, name the property that changes this, and state that it is read at construction. The inline comment in getActiveLdapDirectories spells out DELEGATING or CONNECTOR as the rule and gives an example built on that rule. That comment becomes false as soon as the types can be configured, so I rewrite it to describe the configured set and note the default.

No public signature changes. The exported PrincipalUserHelper methods keep their names and parameters, and getActiveLdapDirectories still returns an Iterable of Directory. The only new imports are EnumSet, Locale and Set from java.util. DirectoryType is already imported. No other part of the file needs to know about the option.

A test should pin down several things. A null, empty or whitespace-only value yields exactly {DELEGATING, CONNECTOR}. Mixed case and padding such as " custom , DELEGATING " yields {CUSTOM, DELEGATING}. An unknown name next to a valid one is skipped while the valid one is kept. A value made only of unknown names falls back to the defaults. Empty pieces, as in "connector,,", are ignored. It is also worth one test with a mocked Application whose mappings mix active and inactive directories of several types. It should check that, with a custom configuration, only active directories of the configured types come back, in mapping order.

@@ -5,7 +5,9 @@
  * putPrincipalInSessionContext sets the first and clears the second, and getUserFromSession reads
  * them with the marker taking priority. The other methods delegate to SAL for user lookup, to
  * Seraph for authorisation and login events, and to Crowd for the application and its LDAP-backed
- * directories.
+ * directories. The Crowd directory types that count as LDAP-backed are DELEGATING and CONNECTOR
+ * unless the easysso.ldap.directoryTypes system property names others; it is read once, at
+ * construction.
  */
 package org.cyvino.bamboo.plugins.easysso;
 
@@ -31,7 +33,10 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +50,14 @@
 public class PrincipalUserHelperImpl implements PrincipalUserHelper {
 
     private static final Logger log = Logger.getLogger(PrincipalUserHelperImpl.class);
+
+    /**
+     * System property naming the Crowd directory types treated as LDAP-backed, as a comma separated
+     * list of DirectoryType names, e.g. "DELEGATING,CONNECTOR,CUSTOM". When unset or blank, or when
+     * none of its entries is a known type, DELEGATING and CONNECTOR are used.
+     */
+    static final String LDAP_DIRECTORY_TYPES_PROPERTY = "easysso.ldap.directoryTypes";
+    private final Set<DirectoryType> ldapDirectoryTypes;
     private final UserManager userManager;
     private final ApplicationInfoService applicationInfoService;
     private final UserAccessor userAccessor;
@@ -59,7 +72,41 @@
         // ApplicationFactory is fetched from ComponentLocator once, at construction, rather than
         // injected. It must therefore already be registered when this component is created.
         this.applicationFactory = ComponentLocator.getComponent(ApplicationFactory.class);
-
+        this.ldapDirectoryTypes = resolveLdapDirectoryTypes(System.getProperty(LDAP_DIRECTORY_TYPES_PROPERTY));
+
+    }
+
+    /**
+     * Turns the configured list of directory type names into the set used by
+     * getActiveLdapDirectories. Names are matched case-insensitively and surrounding spaces are
+     * ignored; unknown names are logged and skipped.
+     *
+     * @param configured comma separated DirectoryType names, may be null
+     * @return the types to treat as LDAP-backed, never empty
+     */
+    static Set<DirectoryType> resolveLdapDirectoryTypes(String configured) {
+        String METHOD = "resolveLdapDirectoryTypes : ";
+        Set<DirectoryType> types = EnumSet.noneOf(DirectoryType.class);
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                try {
+                    types.add(DirectoryType.valueOf(trimmed.toUpperCase(Locale.ENGLISH)));
+                } catch (IllegalArgumentException e) {
+                    log.warn(METHOD + "Ignoring unknown directory type '" + trimmed + "' in " + LDAP_DIRECTORY_TYPES_PROPERTY);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            if (configured != null && !configured.trim().isEmpty())
+                log.warn(METHOD + "No usable directory types in " + LDAP_DIRECTORY_TYPES_PROPERTY + "; using DELEGATING and CONNECTOR");
+            types = EnumSet.of(DirectoryType.DELEGATING, DirectoryType.CONNECTOR);
+        }
+        if (log.isDebugEnabled())
+            log.debug(METHOD + "Treating directory types " + types + " as LDAP-backed");
+        return types;
     }
 
     /**
@@ -164,10 +211,11 @@
         List<Directory> directories = new ArrayList<Directory>();
         for (ApplicationDirectoryMapping mapping : application.getApplicationDirectoryMappings()) {
             Directory from = mapping.getDirectory();
-            // Keeps only active directories whose type is DELEGATING or CONNECTOR, in mapping
-            // order. For example, given an active internal directory, an inactive connector and an
+            // Keeps only active directories whose type is in the configured LDAP-backed set
+            // (DELEGATING and CONNECTOR by default), in mapping order. For example, with the
+            // default set and given an active internal directory, an inactive connector and an
             // active delegating directory, only the delegating one is returned.
-            if (from.isActive() && (from.getType().equals(DirectoryType.DELEGATING) || from.getType().equals(DirectoryType.CONNECTOR))) {
+            if (from.isActive() && ldapDirectoryTypes.contains(from.getType())) {
                 directories.add(from);
             }
         }
